This view repeats itself in several places. The "bind the dummy views" step is written once for construction and again for re-attach, with slightly different guarding. The purple and transparent backgrounds each resolve a colour resource by hand. Back handling duplicates the dismiss logic. Fold these into single paths so that later changes to binding, colours or closing happen in one place, without changing behaviour.

Today the view binds its two dummy views with ButterKnife in two places. `initialize()` assigns `unbinder = ButterKnife.bind(this, this)` unconditionally right after inflation. `onAttachedToWindow()` repeats the same call, but wrapped in an `unbinder == null` check so that it rebinds only after `onDetachedFromWindow()` has cleared it. These are the same operation with two spellings. Someone changing how binding works, for example the bind target, would have to remember both. Pulling them into one private helper that binds only when `unbinder` is null gives a single definition.

That guard is also correct at construction. `unbinder` has no initializer, so it is still null when `initialize()` runs. The construction path therefore behaves exactly as before: the views are bound immediately after inflation, and `getBigDummyView()` and `getLeftDummyView()` work from construction onward, as the existing comment says. On a re-attach after detach, `unbinder` is null again and the helper rebinds. On the first attach after construction it is non-null, so nothing is bound twice, which matches the current guarded block.

The colour handling has a similar shape. `getBackgroundColor()` resolves `R.color.music_purple` through `ContextCompat.getColor`, and its only use is to feed `setBackgroundColor`. `clearBackground()` spells out the same `setBackgroundColor(ContextCompat.getColor(getContext(), ...))` chain for `R.color.transparent`. I'd rather have one private helper that takes a colour resource and applies it. Then the attach path and `clearBackground()` read as "set this colour resource", and the resource-to-colour conversion lives in one spot. I'm not keeping `getBackgroundColor()` as a wrapper: it is private, used once, and would only add a hop.

`handleBack()` and `dismiss()` both call `presenter.close()`. The back path is semantically a dismissal, so `handleBack()` should delegate to `dismiss()` and keep returning true. The transition probably calls `dismiss()` directly after `clearBackground()`, so both stay public with unchanged signatures. `getBigDummyView()` and `getLeftDummyView()` are untouched. I'm leaving `getCircleDrawable()` alone, including its empty tablet branch. Removing that branch would leave the `ResourceUtils` import dangling and widen this tidy-up beyond the duplication it targets.

As an example, take a fresh view that gets attached. Currently `initialize()` binds, attach skips the rebind because `unbinder` is non-null, and the background becomes the resolved `music_purple` colour. With the new helpers the sequence is identical: bind at construction, no-op at attach, `setBackgroundColorRes(R.color.music_purple)`. For attach, detach, attach again, both versions unbind on detach, rebind on the second attach, and reapply the ball config to the left view's params. A test should pin down a few things. The getters must return non-null views right after construction and again after a detach/re-attach cycle. `clearBackground()` must leave a transparent background. `handleBack()` must close the presenter exactly once and return true.

@@ -55,11 +55,21 @@
         }
         inflate(getContext(), R.layout.view_players_to_tab_dummy_animation, this);
         // The views are bound right after inflation, so the getters work from construction onward.
-        unbinder = ButterKnife.bind(this, this);
+        bindViewsIfNeeded();
     }
 
-    private int getBackgroundColor() {
-        return ContextCompat.getColor(getContext(), R.color.music_purple);
+    /**
+     * Binds the dummy views unless they are already bound. Used at construction and again when a
+     * view whose views were unbound on detach is attached once more.
+     */
+    private void bindViewsIfNeeded() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, this);
+        }
+    }
+
+    private void setBackgroundColorRes(int colorRes) {
+        setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     private Drawable getCircleDrawable() {
@@ -70,7 +80,7 @@
 
     @Override
     public boolean handleBack() {
-        presenter.close();
+        dismiss();
         return true;
     }
 
@@ -79,7 +89,7 @@
     }
 
     public void clearBackground() {
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        setBackgroundColorRes(R.color.transparent);
     }
 
     public View getBigDummyView() {
@@ -95,11 +105,9 @@
         super.onAttachedToWindow();
         // Binds again only after a detach has cleared the unbinder, so a view that is detached and
         // then re-attached gets its views back.
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this, this);
-        }
+        bindViewsIfNeeded();
         presenter.takeView(this);
-        setBackgroundColor(getBackgroundColor());
+        setBackgroundColorRes(R.color.music_purple);
         mBigDummyView.setBackgroundDrawable(getCircleDrawable());
         FrameLayout.LayoutParams params = (LayoutParams) mLeftDummyView.getLayoutParams();
         // Modifies the existing params object in place; no new params are set on the view.
